The forwarder only ever registers with the config store under two fixed names, first "clx" and then "crash". Those names and their order are hard-wired into the provider callback. A host that publishes its listener slot under another name, or wants a different fallback order, cannot use the forwarder. It stays on the default sink forever and gives no sign of why. Callers should be able to give their own ordered list of registration names when they create the forwarder. Code that builds the forwarder with only the bridge state should keep today's "clx" then "crash" behaviour.

Today onProvider takes the config source from the provider and casts it to ConfigStore. It calls registerListener("clx", asyncRequest) and, only if that returns null, registerListener("crash", asyncRequest). If either call gives a non-null RuntimeHelper, it builds the ListenerHub and TransitionValuesMap and swaps them into BridgeState under the monitor. If both calls return null, nothing changes and the default sink stays active. The two names are string literals inside the method. The only way to choose them is to edit the class.

The need comes from that hard-wiring. The fallback is really an ordered list of names, tried until one succeeds, but it is written as a single ternary fixed at two entries. Adding a third name, or dropping one, means rewriting the condition. A caller that knows its store uses another name has no hook at all.

I want the forwarder to hold an ordered array of registration names. onProvider will loop over it, call registerListener for each name and stop at the first non-null result. The one-argument constructor, which BridgeState uses as new EventForwarder(this), delegates to a new varargs constructor with a default array of "clx" and "crash". BridgeState keeps compiling and behaves exactly as before. Java resolves the one-argument call to the non-varargs constructor in the first phase of overload resolution, so the new overload does not make that call ambiguous.

I considered a setter, or a mutable field on BridgeState. Both would let the names change while a provider callback is running, and the class already takes care to keep the swap consistent. A final field filled at construction avoids that question entirely. Taking the names as a constructor argument also keeps the choice close to where the forwarder is wired up. I copy the incoming array with clone(), so a caller who later changes its own array cannot change the order the forwarder uses. For the same reason, a small accessor returns a copy rather than the field.

Edge cases. An empty array would make every onProvider call skip registration silently, which is the silent failure this work is meant to end. So the constructor rejects a null or empty array with IllegalArgumentException. A null element would reach registerListener with a null name, and what the store does with that is unknown, probably nothing useful. I reject that in the constructor too, before anything is stored. Duplicate names are harmless: a name that returned null once is simply tried again. I leave them alone.

The loop must keep the short-circuit of the current code. The ternary never calls registerListener("crash", ...) when "clx" already succeeded, and that matters because registration probably has side effects in the store. The loop breaks as soon as registration is non-null. Everything after that point stays as it is: the hub and map are created outside the lock, and the pending iteration and the four assignments happen inside synchronized (bridgeState). The comment above the registration block names "clx" and "crash" as fixed. I reword it to say the configured names are tried in order, defaulting to those two. The class header gets a sentence saying the names can be supplied.

Two examples. With the default constructor, suppose the store returns null for "clx" and a handle for "crash". Today the ternary calls both and swaps. With the loop, the first iteration gets null, the second gets the handle and breaks, and the swap happens the same way. Now build the forwarder as new EventForwarder(state, "metrics") against a store that knows only "metrics". Today that construction is not possible, and the built-in forwarder would call "clx" and "crash", get null twice, and never swap. With the change, the single iteration registers under "metrics", gets a handle, and the pending listeners move to the hub.

Nothing else in the file needs to change. addListener and saveState do not touch registration. The EventSink, BundleSaver and ProviderCallback contracts are the same. No import is needed, since the array copy uses clone() and the checks use only language features.

A test should pin down several things. The default constructor tries "clx" and then "crash", and does not call "crash" when "clx" succeeds. A custom order is followed exactly and stops at the first non-null result. When every name returns null, delegate stays the DefaultEventSink. An empty array, a null array and an array with a null element all throw at construction. Changing the caller's array after construction does not change which names onProvider tries.

@@ -4,7 +4,8 @@
  * records each listener in the pending list and also hands it to the default sink. onProvider
  * later moves the pending listeners into a new ListenerHub. addListener and onProvider both change
  * delegate and pending only while holding the BridgeState monitor, so a registration cannot fall
- * between the type check and the swap.
+ * between the type check and the swap. The names used to register with the config store can be
+ * supplied at construction; by default "clx" is tried first and "crash" second.
  */
 package app.eventbridge;
 
@@ -34,10 +35,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EventForwarder implements EventSink, BundleSaver, ProviderCallback {
+    private static final String[] DEFAULT_REGISTRATION_KEYS = {"clx", "crash"};
+
     public final BridgeState state;
 
+    // Names tried in order with ConfigStore.registerListener; the first non-null result wins.
+    private final String[] registrationKeys;
+
     public EventForwarder(BridgeState state) {
+        this(state, DEFAULT_REGISTRATION_KEYS);
+    }
+
+    public EventForwarder(BridgeState state, String... registrationKeys) {
+        if (registrationKeys == null || registrationKeys.length == 0) {
+            throw new IllegalArgumentException("registrationKeys must name at least one key");
+        }
+        for (String key : registrationKeys) {
+            if (key == null) {
+                throw new IllegalArgumentException("registrationKeys must not contain null");
+            }
+        }
         this.state = state;
+        this.registrationKeys = registrationKeys.clone();
+    }
+
+    public String[] getRegistrationKeys() {
+        return this.registrationKeys.clone();
     }
 
     @Override // sinks.EventSink
@@ -66,10 +89,17 @@
         SourceAdapter sourceAdapter = new SourceAdapter(configSource);
         AsyncRequest asyncRequest = new AsyncRequest(8, false);
         ConfigStore configStore = (ConfigStore) configSource;
-        // Registration is tried under "clx" first and falls back to "crash". If both return null,
-        // nothing is swapped and the default sink stays in place.
-        RuntimeHelper registration = configStore.registerListener("clx", asyncRequest);
-        if ((registration == null ? configStore.registerListener("crash", asyncRequest) : registration) != null) {
+        // Registration is tried under each configured name in order ("clx" then "crash" by
+        // default) and stops at the first non-null result. If every name returns null, nothing is
+        // swapped and the default sink stays in place.
+        RuntimeHelper registration = null;
+        for (String key : this.registrationKeys) {
+            registration = configStore.registerListener(key, asyncRequest);
+            if (registration != null) {
+                break;
+            }
+        }
+        if (registration != null) {
             ListenerHub listenerHub = new ListenerHub(11, false);
             TransitionValuesMap transitionValuesMap = new TransitionValuesMap(sourceAdapter, TimeUnit.MILLISECONDS);
             synchronized (bridgeState) {
